When the shared background queue is full, the oldest waiting task is thrown away and nothing tells that task it will never run. Anything it holds, such as a pending flag or a buffer, stays held. A task should be able to opt in to being told it was discarded so it can clean up. Ordinary tasks, the dropping order and the existing rejection log stay as they are.

The work queue holds 128 waiting tasks, and the rejection handler extends DiscardOldestPolicy. When the queue is full, the superclass takes the head off, resubmits the incoming runnable, and the handler then logs. The discarded runnable is polled inside the superclass and never handed back, so it leaves without a trace. Even the log line names r, which is the task being admitted. A task that set a flag or took a buffer when it was queued, expecting its run method to release it, has no moment at which to do so.

The handler is the only place that can know which task lost its slot, so the hook belongs there. I could keep the superclass and peek at the queue before calling it, but a pool worker may take that head between the peek and the poll, and I would then tell a task it was dropped while it is actually running. Polling directly and keeping the returned reference removes that race: whatever poll returns belongs to the handler alone. That means implementing RejectedExecutionHandler with the same steps the superclass performs: check for shutdown, poll, execute. The opt-in is a small interface, DroppableTask, that extends Runnable with onDropped, so plain runnables need no change.

Take a queue holding T1 to T128 when T129 arrives. Today T1 vanishes, T129 is queued and the log names T129. With the change the same happens, and then T1.onDropped is called if T1 is a DroppableTask. If T1 is a plain Runnable, the instanceof test fails and the outcome is exactly today's. If a worker empties the queue just before the poll, poll returns null, the same test fails and nobody is notified.

The callback runs on the thread that submitted the new task, which may have nothing to do with the dropped one. An exception from onDropped must therefore not surface in that caller, so I catch RuntimeException and log it. Calling onDropped last, after r has been resubmitted and the rejection logged, means a faulty callback cannot cost the new task its place. The interface comment has to say that the callback should be quick and must not submit the task again: with a full queue, resubmitting evicts another task, and a chain of such callbacks could recurse without end. A task wrapped in something like a FutureTask before submission is not recognised, because the queue then holds the wrapper.

A test should block the worker, fill the queue and submit one more task. It should check that only the oldest waiting task gets onDropped, exactly once, that its run method is never called, and that the newcomer does run. A second case should have onDropped throw and check that the submitting call returns normally.

@@ -22,6 +22,19 @@
 public class SAMAsyncHolder {
 
     private static final String TAG = "ScreenAnomalyMonitorSDK";
+
+    /**
+     * A task that wants to know when it is dropped from the full queue and so will never run.
+     */
+    interface DroppableTask extends Runnable {
+
+        /**
+         * Called instead of run, on the thread that submitted the newer task. It should be quick
+         * and must not submit this task again, since the queue is probably still full.
+         */
+        void onDropped();
+
+    }
 
     /**
      * Extends AtomicLong so that its own value counts the threads it creates, giving names like
@@ -89,13 +102,25 @@
     private static Executor async() {
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
         ThreadFactory threadFactory = new NamedThreadFactory("ScreenAnomalyMonitorSDK-Async-Thread", 9);
-        // The superclass drops the head of the queue and resubmits r. The log line then names r
-        // and the pool.
-        RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy() {
+        // Drops the head of the queue and resubmits r, like DiscardOldestPolicy, but keeps hold of
+        // the dropped task so that it can be told. The log line names r and the pool.
+        RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                super.rejectedExecution(r, e);
+                Runnable dropped = null;
+                if (!e.isShutdown()) {
+                    dropped = e.getQueue().poll();
+                    e.execute(r);
+                }
                 LogProxy.d(TAG,"reject runnable:" + r.toString() + "," + e.toString());
+                if (dropped instanceof DroppableTask) {
+                    try {
+                        ((DroppableTask) dropped).onDropped();
+                    } catch (RuntimeException ex) {
+                        // The submitter of r is not to blame for a failure in another task.
+                        LogProxy.d(TAG,"onDropped failed:" + dropped + "," + ex);
+                    }
+                }
             }
         };
 
